Make the experience ticket dialog cheaper to open and to tap. Today every opening creates a separate click listener, each of its own class, for the close, no-use and OK views, though all three do the same work around one call. Every tap on the no-use view also tells the ticket list to switch to "no ticket used", even when it was just told so and nothing has been picked since. Opening and repeated tapping should do only the work that is needed. The resulting choice and the click tracing around each tap must stay; the trace hooks may receive the same listener for all three views.

I start with what happens when the dialog is set up. initView looks up three views and gives each its own listener through CloseClickListener.of, NoUseClickListener.of and OkClickListener.of. Each of those factories returns a new instance on every call, so one opening pays for three listener objects and, the first time, for loading three classes.

The three classes differ in a single line. Each holds the dialog, calls NBSEventTraceEngine.onClickEventEnter, then VdsAgent.onClick, forwards to one dialog method, and ends with NBSEventTraceEngine.onClickEventExit. Only the forwarded method changes: onCloseClick, onNoUseClick or onOkClick. I see no state that would justify separate instances, since the only field is the same dialog in all three.

The second cost sits in the tap path. onNoUseClick sets chooseBean to null and chooseIndex to -1, then calls adapter.changeIsNoUseExperienceTicket(true) without asking whether that has already happened. The adapter probably refreshes its rows in response, which would mean binding and drawing the visible tickets again for a tap that changes nothing. That is the costlier of the two, because it recurs on every repeated tap and grows with what is on screen.

I should be honest about scale. Saving two small objects per opening is modest, and the two classes that need not be loaded matter only the first time the dialog appears. Still, OfflineClassMakeOrderActivity constructs this dialog with its tickets and the current ticket index, so a buyer who opens it again to reconsider probably gets a fresh dialog each time. The setup is therefore worth keeping lean, and the shared form also leaves one copy of the tracing sequence instead of three.

For the listeners I use one class, DialogClickListener, and create one instance in initView for all three views. It chooses the handler from view.getId(). That is safe because the view passed to onClick is the view the listener was set on, and each was found by exactly the id I compare against. I use an if chain rather than a switch, so the code does not depend on the R.id fields being compile-time constants.

One alternative is to let the dialog itself implement View.OnClickListener and save the last listener object as well. I prefer not to, because it would put a public onClick on a class that other code constructs. Another is one listener class with an action number, instantiated three times; that saves class loading but keeps all three allocations. A static listener is not an option, because it could not hold the right dialog.

The tracing order needs care. The handler call must stay between the enter and exit calls, with VdsAgent.onClick before it, and the dispatch goes exactly where the single forwarded call stands now. The hooks still receive the clicked view. What does change is the class of the listener passed along with it: it is the same for all three views. If a report groups clicks by listener class instead of by view, that grouping shifts, and whoever reads those reports should check it.

For the repeated no-use tap I need to know whether the adapter has already been told. Testing chooseIndex == -1 looks tempting, but it is the wrong test. The dialog hands chooseIndex to the adapter at construction, and a dialog opened with -1 may not yet be showing its no-use state; that depends on how the adapter treats the value. Skipping the first tap in that case could leave the screen unchanged where today it updates. So I keep a separate boolean, noUseShown, which starts false and becomes true only when the adapter is really told.

The flag has to fall back to false when a ticket is picked, and chooseTicket is the place where the dialog learns of that. Take a tap on no-use, then a pick at index 2, then no-use again. At present the adapter is told twice, and with the flag it is still told twice, because the pick clears it in between. The choice ends as null and -1 both ways.

Now take two taps on no-use in a row from a fresh dialog. At present each tap writes null and -1 and calls changeIsNoUseExperienceTicket(true), so the adapter is called twice. With the flag, the first tap does all of that and the second returns at once, so there is one call. The early return loses nothing: while noUseShown is true, chooseBean is already null and chooseIndex already -1, since a pick through chooseTicket clears the flag along with writing its own values.

I set the flag before calling the adapter, not after. Should the adapter ever report back through chooseTicket while it handles the call, that report clears the flag and the next tap goes through as it does today. Setting it afterwards would overwrite that signal and could suppress a tap that still matters. The order costs nothing and keeps the cautious side.

The skip rests on one assumption: whenever the list leaves its no-use state because of a tap on a ticket, the adapter reports it through its callback. That is probably so, because the dialog could not otherwise learn of the choice at all, but it is worth confirming in ChooseExperienceTicketAdapter. If a row could light up without a report, the dialog would already hold the wrong ticket today, quite apart from this work.

The comments have to follow. The listener's description must say that it serves three views and picks the handler by id, and the factory's remark about being the same as create goes along with that unused twin. The adapter callback's comment contrasts itself with the click listeners in the plural, which stops being true once there is only one. I leave that callback as its own class, because it carries different arguments, and its comment says it makes no trace calls, so merging it into the traced listener would blur that distinction.

A test should pin down the routing first: tapping each of the three views reaches its own handler and no other, between the enter and exit trace calls. Then it should count calls to the adapter: one for two no-use taps in a row, two when a ticket is picked between them, and one for the first no-use tap in a dialog opened with -1. Finally, it should check that the pending choice after these sequences is null and -1, and that a ticket picked last is kept with its own index.

@@ -34,6 +34,8 @@
     private ChooseExperienceTicketAdapter adapter;
     private ChooseConsumerCardBean.DataBean chooseBean;
     private int chooseIndex;
+    /** True once the adapter was told that no ticket is used, until a ticket is chosen again. */
+    private boolean noUseShown;
 
     public OrderChooseExperienceTicketDialog(Activity activity, List<ChooseConsumerCardBean.DataBean> datas,
                                              int chooseIndex, OrderChooseExperienceTicketDialogCallBack callBack) {
@@ -53,9 +55,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.choose_ticket_close_iv).setOnClickListener(CloseClickListener.of(this));
-        findViewById(R.id.choose_ticket_no_use_tv).setOnClickListener(NoUseClickListener.of(this));
-        findViewById(R.id.choose_ticket_ok_bt).setOnClickListener(OkClickListener.of(this));
+        View.OnClickListener clickListener = DialogClickListener.of(this);
+        findViewById(R.id.choose_ticket_close_iv).setOnClickListener(clickListener);
+        findViewById(R.id.choose_ticket_no_use_tv).setOnClickListener(clickListener);
+        findViewById(R.id.choose_ticket_ok_bt).setOnClickListener(clickListener);
         RecyclerView list = (RecyclerView) findViewById(R.id.choose_ticket_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ChooseExperienceTicketAdapter(activity, datas, chooseIndex,
@@ -68,6 +71,12 @@
     }
 
     void onNoUseClick(View view) {
+        if (noUseShown) {
+            // Nothing is chosen and the adapter already knows it, so spare the list a refresh.
+            return;
+        }
+        // Set before the adapter is called, so that a choice reported from there still clears it.
+        noUseShown = true;
         chooseBean = null;
         chooseIndex = -1;
         adapter.changeIsNoUseExperienceTicket(true);
@@ -83,29 +92,27 @@
     void chooseTicket(ChooseConsumerCardBean.DataBean bean, int index) {
         chooseBean = bean;
         chooseIndex = index;
+        noUseShown = false;
     }
 
     /**
-     * Click listener bound to one dialog. It forwards every click to that dialog's onCloseClick
-     * and keeps a reference to the dialog for as long as the listener is attached.
+     * Click listener bound to one dialog and shared by its close, no-use and OK views. It picks the
+     * dialog's handler by the id of the clicked view and keeps a reference to the dialog for as
+     * long as the listener is attached.
      */
     @NBSInstrumented
-    private static final class CloseClickListener implements View.OnClickListener {
+    private static final class DialogClickListener implements View.OnClickListener {
         private final OrderChooseExperienceTicketDialog dialog;
 
-        private CloseClickListener(OrderChooseExperienceTicketDialog orderChooseExperienceTicketDialog) {
+        private DialogClickListener(OrderChooseExperienceTicketDialog orderChooseExperienceTicketDialog) {
             this.dialog = orderChooseExperienceTicketDialog;
         }
 
-        private static View.OnClickListener create(OrderChooseExperienceTicketDialog orderChooseExperienceTicketDialog) {
-            return new CloseClickListener(orderChooseExperienceTicketDialog);
-        }
-
         /**
-         * Returns a new instance on every call, same as create; nothing is cached.
+         * Returns a new instance on every call; one per dialog is enough for all its views.
          */
         public static View.OnClickListener of(OrderChooseExperienceTicketDialog orderChooseExperienceTicketDialog) {
-            return new CloseClickListener(orderChooseExperienceTicketDialog);
+            return new DialogClickListener(orderChooseExperienceTicketDialog);
         }
 
         @Override
@@ -115,84 +122,21 @@
             // the handler. Exit must stay last.
             NBSEventTraceEngine.onClickEventEnter(view, this);
             VdsAgent.onClick(this, view);
-            this.dialog.onCloseClick(view);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    }
-
-    /**
-     * Click listener bound to one dialog. It forwards every click to that dialog's onNoUseClick
-     * and keeps a reference to the dialog while attached.
-     */
-    @NBSInstrumented
-    private static final class NoUseClickListener implements View.OnClickListener {
-        private final OrderChooseExperienceTicketDialog dialog;
-
-        private NoUseClickListener(OrderChooseExperienceTicketDialog orderChooseExperienceTicketDialog) {
-            this.dialog = orderChooseExperienceTicketDialog;
-        }
-
-        private static View.OnClickListener create(OrderChooseExperienceTicketDialog orderChooseExperienceTicketDialog) {
-            return new NoUseClickListener(orderChooseExperienceTicketDialog);
-        }
-
-        /**
-         * Returns a new instance on every call, same as create; nothing is cached.
-         */
-        public static View.OnClickListener of(OrderChooseExperienceTicketDialog orderChooseExperienceTicketDialog) {
-            return new NoUseClickListener(orderChooseExperienceTicketDialog);
-        }
-
-        @Override
-        @Instrumented
-        public void onClick(View view) {
-            // The enter and exit trace calls bracket the forwarded call, so the recorded click spans
-            // the handler. Exit must stay last.
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            VdsAgent.onClick(this, view);
-            this.dialog.onNoUseClick(view);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    }
-
-    /**
-     * Click listener bound to one dialog. It forwards every click to that dialog's onOkClick
-     * and keeps a reference to the dialog while attached.
-     */
-    @NBSInstrumented
-    private static final class OkClickListener implements View.OnClickListener {
-        private final OrderChooseExperienceTicketDialog dialog;
-
-        private OkClickListener(OrderChooseExperienceTicketDialog orderChooseExperienceTicketDialog) {
-            this.dialog = orderChooseExperienceTicketDialog;
-        }
-
-        private static View.OnClickListener create(OrderChooseExperienceTicketDialog orderChooseExperienceTicketDialog) {
-            return new OkClickListener(orderChooseExperienceTicketDialog);
-        }
-
-        /**
-         * Returns a new instance on every call, same as create; nothing is cached.
-         */
-        public static View.OnClickListener of(OrderChooseExperienceTicketDialog orderChooseExperienceTicketDialog) {
-            return new OkClickListener(orderChooseExperienceTicketDialog);
-        }
-
-        @Override
-        @Instrumented
-        public void onClick(View view) {
-            // The enter and exit trace calls bracket the forwarded call, so the recorded click spans
-            // the handler. Exit must stay last.
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            VdsAgent.onClick(this, view);
-            this.dialog.onOkClick(view);
+            int id = view.getId();
+            if (id == R.id.choose_ticket_close_iv) {
+                this.dialog.onCloseClick(view);
+            } else if (id == R.id.choose_ticket_no_use_tv) {
+                this.dialog.onNoUseClick(view);
+            } else if (id == R.id.choose_ticket_ok_bt) {
+                this.dialog.onOkClick(view);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     /**
      * Adapter callback that passes the chosen bean and its int unchanged to chooseTicket. Unlike
-     * the click listeners here, it makes no NBSEventTraceEngine or VdsAgent calls, so a choice made in
+     * the click listener here, it makes no NBSEventTraceEngine or VdsAgent calls, so a choice made in
      * the list is not traced.
      */
     private static final class TicketChooseCallBack implements ChooseExperienceTicketAdapter.CallBack {
